Switch choices on the message settings screen are lost when Android recreates the activity, for example after a rotation. The switches fall back to the values the screen was opened with, and those go back to the caller. Changes not yet returned should survive recreation.

onCreate receives savedInstanceState but only hands it to super. After that it calls getIntentData, setToolbar and initView in the same way for a fresh start and for a recreation. The user's current choices live in list_switch, which switchClick replaces with the adapter's list, and that field dies with the old instance. A recreated activity therefore starts again from the intent, which still carries the values from when the screen was opened.

Take a screen opened with doorMessage false, where the user turns that switch on and then rotates the device. Under the present lines the new instance sees false again, and leaving the screen probably returns false to EditSceneActivity or OldAddSceneActivity, so the choice disappears without any sign. With the new lines, true is written to the bundle before the old instance goes away, isDoor becomes true after getIntentData, and the switch comes back on. A waterMessage that arrives true and is never touched is saved as true and stays true.

I save from list_switch and not from the isDoor-style fields, because switchClick updates only the list. The restore goes into the fields, between getIntentData and initView, so the list is built from the right values and the adapter needs no special handling. Writing the choices back into the intent would be shorter, but a changed intent may not survive the process being killed, while the saved bundle is made for that. Locking the orientation would leave that same case open.

The index-to-key pairing is the delicate part: index 3 is the door lock and index 4 is SOS, so the save has to follow that order. Each restore uses the current field as its default, so a missing key keeps the intent's value. On a first start the bundle is null and nothing changes. A test should flip only the door lock switch, recreate the activity, and check that this one flag changed while SOS kept its value.

@@ -52,6 +52,17 @@
 		ButterKnife.bind(this);
 		initSystemBar(this);//设置状态栏
 		getIntentData();
+		if (savedInstanceState != null) {
+			// The intent only holds the opening values, so put back the user's choices before
+			// initView copies the flags into list_switch.
+			isDoor = savedInstanceState.getBoolean("doorMessage", isDoor);
+			isWater = savedInstanceState.getBoolean("waterMessage", isWater);
+			isInfra = savedInstanceState.getBoolean("infraMessage", isInfra);
+			isDoorLockAlarm = savedInstanceState.getBoolean("doorLockMessage", isDoorLockAlarm);
+			isSos = savedInstanceState.getBoolean("sosMessage", isSos);
+			isGasAlarm = savedInstanceState.getBoolean("gasMessage", isGasAlarm);
+			isSmokeAlarm = savedInstanceState.getBoolean("smokeMessage", isSmokeAlarm);
+		}
 		setToolbar();
 		initView();
 	}
@@ -133,6 +144,19 @@
 		this.list_switch = list_switch;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and index order as the result extras.
+		outState.putBoolean("doorMessage", list_switch.get(0));
+		outState.putBoolean("waterMessage", list_switch.get(1));
+		outState.putBoolean("infraMessage", list_switch.get(2));
+		outState.putBoolean("doorLockMessage", list_switch.get(3));
+		outState.putBoolean("sosMessage", list_switch.get(4));
+		outState.putBoolean("gasMessage", list_switch.get(5));
+		outState.putBoolean("smokeMessage", list_switch.get(6));
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
